Tencent quick login data is saved per user but can never be checked or forgotten, so after a logout the old openId, expiry and access token stay stored. Callers need a way to see whether the current user has this data and to wipe it.

Today saveTencentQuickLoginInfo writes three values, the openId, the expiry and the access token. Each key has DataModule.getInstance().getLoginedUserId() appended. Nothing in this class reads those keys back or resets them. A caller that wants to know whether quick login data exists for the current user has to copy the key strings. Logging out or unbinding the account leaves the data behind.

I want to keep the key building inside this class, next to the save method, so the three key strings stay in one place. I will add two small members. One reports whether an openId is stored for the current user. The other resets all three values for that user. I use SharedUtil.setString and setLong for the reset, the same way the save method does, and SharedUtil.getString with an empty default for the check, as getZfbUrl and getUUID already do. TextUtils.isEmpty decides the result, the same test getUUID uses. This needs no new import and no new SharedUtil calls.

The keys are tied to the current user id, so the reset must run before the session user id changes. Otherwise it clears another user's keys, which is the same limit the save method already documents, and I say so in the comment. The reset writes an empty string for the openId and token and 0L for the expiry rather than deleting the keys. That way the stored format stays what the save method produces. The check looks only at the openId. After a reset it reads an empty string, so it reports false.

For example, with logged-in user 12 and a saved openId "abc", there is today no method here that tells a caller the data exists, and nothing removes it. With the new members the check returns true. After the reset, "tencent_openId12" holds "", "tencent_expires12" holds 0 and the check returns false. A test should pin this round trip: save, check true, clear, check false. It should also cover that clearing for one user id leaves another user's keys untouched.

@@ -99,6 +99,14 @@
 		return SharedUtil.getString("zfbUrl", "");
 	}
 
+	/**
+	 * Whether a Tencent quick login openId is stored for the current logged-in user.
+	 */
+	public boolean hasTencentQuickLoginInfo() {
+		String openId = SharedUtil.getString("tencent_openId" + DataModule.getInstance().getLoginedUserId(), "");
+		return !TextUtils.isEmpty(openId);
+	}
+
 	public void saveDicSN(int dicSN) {
 		// A zero serial is saved as 1, matching getDicSN's default; for example saveDicSN(0)
 		// followed by getDicSN() gives 1.
@@ -141,6 +149,17 @@
 		SharedUtil.setString("tencent_access_token" + DataModule.getInstance().getLoginedUserId(), accessToken);
 	}
 
+	/**
+	 * 清除腾讯快速登录信息
+	 * Resets the values stored for the current logged-in user, so it must run before the user id
+	 * changes. Afterwards hasTencentQuickLoginInfo returns false.
+	 */
+	public void clearTencentQuickLoginInfo() {
+		SharedUtil.setString("tencent_openId" + DataModule.getInstance().getLoginedUserId(), "");
+		SharedUtil.setLong("tencent_expires" + DataModule.getInstance().getLoginedUserId(), 0L);
+		SharedUtil.setString("tencent_access_token" + DataModule.getInstance().getLoginedUserId(), "");
+	}
+
 	public void saveZfbURl(String zfbUrl) {
 		// A blank URL is ignored, so the last saved URL stays in place.
 		if (!StringUtil.isBlank(zfbUrl))
